After a backup finishes, nothing records that it happened. The success flag lives only as long as the object, and the activity makes a new object for each backup. So the app cannot tell the user when their data was last safely sent to the server, or under which account. A successful upload should leave a lasting record of its time and account that can be read later. Failed or refused uploads must leave that record alone.

Today `backup` resets `success` to false, then looks up the stored auth token in the default shared preferences. If there is no token it returns early. Otherwise it uploads the file, and when `isSuccess(response)` holds it sets `success = true` and returns the `backup_success` text. That flag is the only trace of the outcome. The activity creates a new `BackupManager` for every backup, reads `isSuccess()` once, and drops the object. Nothing survives past that call, so no screen can show "last backed up at …". Knowing the age of the last good backup matters to anyone about to reinstall or change devices.

The `SharedPreferences` object `prefs` is already in hand inside `backup`, because the token comes from it. That makes the default preferences the natural place for the record. Keeping it in a field would not outlive the object, so that is not enough. I write two entries only inside the `isSuccess(response)` branch, right after `success = true` and before the success text is returned: the current `System.currentTimeMillis()` and the `accountName` that was sent. I use `apply()` because the caller only needs the value to show up later, not to be flushed right away. Since `backup` already runs on a worker thread, `commit()` would also be acceptable. The keys are private string constants in the class rather than new string resources, because no resource exists for them and they are only an internal storage detail. They are new keys, so no existing saved data or server protocol depends on them.

For reading, I add two public getters. `getLastBackupTime()` returns the stored milliseconds, or 0 when no backup has ever succeeded. `getLastBackupAccount()` returns the stored name, or null when there is none. They read the preferences fresh on every call, so any new instance sees what an earlier instance wrote. `isSuccess()` and the strings `backup` returns do not change, so the existing activity code keeps compiling and behaving as it does now.

Edge cases follow from where the writes sit. With an empty token, `backup` returns the `backup_error_e0105` text before touching the record. A previous time stays, and on a fresh install `getLastBackupTime()` gives 0. A missing database file returns `backup_error_unkonwn`, also without a write. A server refusal goes through `errorText` and never reaches the write. An `IOException` from reading the file or from `execute` leaves the record as it was. A failed attempt therefore never erases an earlier good backup, which is exactly the fact a user wants to keep.

For example, suppose a first backup for "alice" is accepted when the clock reads 1700000000000. Today that leaves nothing behind. Afterwards `getLastBackupTime()` returns 1700000000000 and `getLastBackupAccount()` returns "alice". If a later call is refused with E0105, both values stay the same. A test should check that a freshly built manager reports 0 and null before any backup. It should also check that an early return caused by a missing token does not change those values. A successful path, with the HTTP layer stubbed, would pin down that both entries appear.

@@ -50,6 +50,25 @@
         return success;
     }
 
+    /** Preference keys for the record of the last backup the server accepted. */
+    private static final String PREF_LAST_BACKUP_TIME = "backup_last_success_time";
+    private static final String PREF_LAST_BACKUP_ACCOUNT = "backup_last_success_account";
+
+    /**
+     * Returns when the server last accepted a backup from this device, in milliseconds since the
+     * epoch, or 0 if no backup has succeeded yet. Failed or refused backups do not change it.
+     */
+    public long getLastBackupTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_BACKUP_TIME, 0L);
+    }
+
+    /** Returns the account name of the last accepted backup, or null if there is none yet. */
+    public String getLastBackupAccount() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LAST_BACKUP_ACCOUNT, null);
+    }
+
     /** Runs on a worker thread. */
     public String backup(String accountName) throws IOException {
         // Reset first, so every early return and any thrown IOException leave isSuccess false.
@@ -82,6 +101,12 @@
         HttpResponse response = getDefaultHttpClient(post).execute(post);
         if (isSuccess(response)) {
             success = true;
+            // Kept in the preferences so the record outlives this instance; written only here,
+            // so a later failure never erases the last good backup.
+            prefs.edit()
+                    .putLong(PREF_LAST_BACKUP_TIME, System.currentTimeMillis())
+                    .putString(PREF_LAST_BACKUP_ACCOUNT, accountName)
+                    .apply();
             return context.getString(R.string.backup_success);
         }
         // Both resource ids are passed in, so errorText only decides which text applies.
